The feedback screen gives no sign in the device log of what it is doing. If it opens blank, loses its content after a rotation, or fails while setting up its title because the toolbar is missing, nothing says which step went wrong, and closing through Up looks the same as closing through Back. Please make the screen traceable in logcat: what content is placed, what is present after recreation, on resume and on closing, and whether the toolbar was found. Abnormal states should stand out from routine ones. What users see and do must stay the same, and nothing they type may be logged.

This activity is mostly a shell: it puts a FeedbackFragment into R.id.loginfragment, sets a custom title and finishes on Back or Up. None of these steps leaves a trace of its own. That is fine while everything works, but the ways it can go wrong look alike from outside: a blank page under a title, or a failure in onResume whose cause lies earlier, in onCreate.

The least obvious path is recreation. In onCreate the fragment is placed only when savedInstanceState is null; otherwise the code relies on the FragmentManager to bring the old one back. The comment there says so, but nothing checks it. If the restored state ever comes back without a fragment in that container, the activity continues without complaint and the user gets an empty page. I want that state to be named at the moment it occurs, at a level that stands out.

The second weak spot is the toolbar. The result of findViewById(R.id.toolbar) goes straight into setSupportActionBar, which accepts null. Later, onResume calls mActionBar.setCustomView without a null check, so a layout variant lacking that id probably surfaces as a null pointer in onResume, away from its cause. I keep the lookup result in a local variable and write an error line when it is null, then pass the same value on. I deliberately do not add a guard that skips the title set-up: that would turn a visible failure into a screen without a title, which is a behaviour change nobody asked for.

For the content I want one small helper, not a separate message format in each lifecycle method. logContentState takes the name of the moment, looks up the fragment in R.id.loginfragment and writes one line. An empty container is a warning; a filled one is a debug line with the fragment's simple class name, whether it is added, and whether its view exists. Those two flags separate a fragment that was never attached from one that is attached but has nothing to draw. I considered isVisible, but it also depends on the window being attached, which is not yet so on a first resume, and it would report a healthy screen as not visible.

Where I call the helper matters. Right after callCommonFragment would be wrong, because commit only queues the replace, so the lookup would find nothing and warn on every normal opening. On first creation I therefore log inside callCommonFragment what is about to be placed, and leave the check of the result to onResume, by which time the activity's start has run the queued transactions. On recreation I do call it in onCreate, since the FragmentManager restores its fragments in super.onCreate. Their views come later, so "view created: false" is expected there, and I say so in a comment to keep a reader from chasing it.

callCommonFragment also discards something useful: executePendingTransactions returns whether anything was waiting. I record that value in the same line, because earlier queued work is the one thing that could affect the container before this replace. The call stays in its position between beginTransaction and replace, so the order of operations does not move.

Closing needs two messages. The Up button goes through onBackPressed, so a line there alone cannot tell the two gestures apart. I log "Up pressed" in the android.R.id.home case before the call, and onBackPressed logs the content state before finish(). Up then gives two lines and Back gives one. Both still finish the activity directly.

Take a rotation as an example. Today savedInstanceState is non-null, the if in onCreate is skipped, and this code writes nothing, whether or not a fragment came back. With the new lines and a healthy restore, the log has "Recreated from saved state: FeedbackFragment, added: true, view created: false", followed by "Resumed: FeedbackFragment, added: true, view created: true", provided the fragment returns a view, as it probably does. If nothing was restored, the same two moments read "Recreated from saved state: no fragment in the container" and "Resumed: no fragment in the container", both as warnings.

On privacy and noise: the messages carry only class names, booleans and fixed text, never anything from the form. Routine lines are debug level and appear once per lifecycle event, so they do not flood the log. In a shrunk build the simple class name may be shortened, which is acceptable because the flags still read correctly. The tag is a literal for that reason, so filtering by it keeps working.

MenuFragment and RatebarActivity both start this screen with an Intent built from a context and this class, and that needs no change. A test should open the activity fresh and check that one FeedbackFragment sits in the container and no warning is logged, then recreate it and check that there is still exactly one. It should also select android.R.id.home and call onBackPressed separately, confirming that the activity finishes in both cases and that only the first logs "Up pressed".

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +26,32 @@
 */
 
 public class FeedbackMainActivity extends BaseScreenActivity {
+    // Tag for every log line of this screen. Only states and class names are logged, never
+    // anything the user has typed.
+    private static final String TAG = "FeedbackMainActivity";
+
     private View quickTourTitle = null;
 
     @Override
     public void onBackPressed() {
+        logContentState("Closing");
         finish();
+    }
+
+    /**
+     * This method logs which fragment the container holds at the given moment. An empty container
+     * means a blank page for the user, so it is logged as a warning.
+     * @param event the moment being logged, used as the start of the message
+     */
+    private void logContentState(String event) {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.loginfragment);
+        if (content == null) {
+            Log.w(TAG, event + ": no fragment in the container");
+            return;
+        }
+        Log.d(TAG, event + ": " + content.getClass().getSimpleName()
+                + ", added: " + content.isAdded()
+                + ", view created: " + (content.getView() != null));
     }
 
     /**
@@ -42,7 +64,10 @@
         // fragment is not put on the back stack.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        manager.executePendingTransactions();
+        boolean ranPending = manager.executePendingTransactions();
+        // The commit below is only queued, so the outcome is logged in onResume and not here.
+        Log.d(TAG, "Placing " + param_name.getClass().getSimpleName()
+                + ", earlier transactions were pending: " + ranPending);
         fragmentTransaction.replace(R.id.loginfragment, param_name);
         fragmentTransaction.commit();
     }
@@ -51,11 +76,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_login);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // onResume needs the action bar for the title; a failure there would not show that the
+        // toolbar was already missing here.
+        if (toolbar == null)
+            Log.e(TAG, "No toolbar in the layout, the feedback title cannot be set up");
+        setSupportActionBar(toolbar);
         // After recreation the FragmentManager restores FeedbackFragment itself, so a new one is
         // added only on first creation.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             callCommonFragment(new FeedbackFragment());
+        } else {
+            // The view of a restored fragment is created later, so it is normally still missing
+            // in this line.
+            logContentState("Recreated from saved state");
+        }
     }
 
     @Override
@@ -63,6 +98,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up closes through onBackPressed; this line tells it apart from Back in the log.
+                Log.d(TAG, "Up pressed");
                 onBackPressed();
                 return true;
 
@@ -90,6 +127,8 @@
         // 30 pixels of left padding inset the title text.
         quickTourTitle.findViewById(R.id.title).setPadding(30, 0, 0, 0);
         mActionBar.setCustomView(quickTourTitle);
+        // The transaction queued in onCreate has run by now, so an empty container is a real fault.
+        logContentState("Resumed");
 
     }
 }
